Below API 17, page scripts can only partly use the objects we register with addJavascriptInterface. A call fails if the Java parameter is a long, a double or a boxed type, or if the page omits an argument or passes null. When a method has overloads taking different numbers of arguments, the page reaches only one of them. An object registered after the first page was prepared never appears. Please make fallback calls reach the declared Java method, choosing overloads by the arguments given. Numbers must not be silently truncated, calls that work today must behave the same, and the prompt message format must stay unchanged.

The fallback bridge has two halves, and both lose information about the Java methods they stand for. The script half writes a JavaScript function for each public method of a registered object, and the Java half takes the JSON arguments and looks the method up again by reflection. A page call only works when the two halves happen to agree, and today that is true for a narrow set of signatures.

On the Java side, invokeMethod derives the parameter types from the runtime classes of the arguments. Integer becomes int, Boolean becomes boolean, and everything else becomes String. The result goes straight to getMethod, which needs an exact signature. So the value decides the signature, and what the class actually declares is never consulted.

Take an object with setRate(double). If the page passes 1.5, the JSON value is a Double, the lookup asks for setRate(String), and no such method exists, so the call fails. If the page passes 1, the value is an Integer, the lookup asks for setRate(int), and that fails as well. No number the page can send reaches the method. A long parameter has the same problem: 1700000000000 arrives as a Long and is looked up as String.

Null is worse in a quieter way. JSON.stringify turns an omitted argument inside an array into null, and the parser represents that as JSONObject.NULL. Its class is neither Integer nor Boolean, so the lookup picks a String parameter and may well find one. But the object handed to invoke is not a String, so reflection rejects it. Calling a one-String method with nothing or with null therefore fails although the method was found.

On the script side, appendInterface emits one property per Method. Two overloads share a name, so the object literal carries the same key twice and the later one wins. Each function also forwards a fixed number of parameters. If open(String) and open(String, int, int) both exist, only the one that getMethods happens to return last can be called, and that order is not specified.

The third gap is the cached script. It is built once and reused, and addJavascriptInterface only puts the object in the map. An object registered later is known to Java but never written into the page. The simplest cure is to clear the cached string whenever the map changes, so the next injection rebuilds it. The generated guard on window names still leaves objects already present in the current page alone. BookDetailWebActivity, InnerLinkActivity and SNPaymentWebActivity each register an object named "android", so this bridge is what their pages depend on there.

For the lookup, I start from the declared methods. findMethod walks the public methods with the right name and argument count, scores every parameter against its value, and keeps the lowest total. The scores come from an ordered table per JSON class, where the position in the list is the cost. For an Integer the list begins with int, then Integer, long, Long, double and so on, with String and Object at the end. I prefer this to extending the ternary with Long and Double cases, because that would still guess one type per value and 1 would still miss a double parameter.

Compatibility rests on the zero cost. The signatures that work today are exactly those built from int, boolean and String with matching values, and each of those types sits first in its list. Such a signature totals zero, and no other parameter list can, so a call that succeeds now picks the same method. With setRate(double), the value 1.5 matches double at cost zero and is passed as 1.5; the value 1 matches double at cost four and is passed as 1.0.

Narrowing needs a decision. I do not want 1.5 delivered to an int parameter as 1, or 300 delivered to a byte as 44. The Double list therefore has no integral types, the Long list has nothing smaller than long, and an Integer matches short or byte only when the value survives the cast. Those calls keep failing, which they do today, instead of handing the Java method a number the page never sent. A float parameter does accept numbers with its usual precision, because that is what declaring float means.

For null I pass a Java null to reference parameters and the type's default, such as 0 or false, to primitives. The default comes from a one-element array of that type, which avoids a branch per primitive. String is preferred over other reference types and primitives come last. Objects and arrays from the page can go to a JSONObject or JSONArray parameter, or to a String as JSON text. A fractional number sent to a String parameter uses Java's text, so a very small value may come out in exponent form.

In the script, I group methods by name and record the argument counts each name accepts. A small pickArgs function inside the wrapper then chooses the largest accepted count that the caller filled, or the smallest one when too few were given. Forwarding the whole arguments object would be shorter, but it would break a page that passes one argument too many: today the extra is dropped, and it has to stay dropped. With counts [1, 3], two arguments select the one-argument form and three select the other.

For a name with a single argument count the message is the same as today: getName("a") still sends obj, func and args with ["a"], and getName() still sends [null]. The message keys and the MyApp prefix do not change. One small visible effect remains for overloads that mix void and non-void returns: since they share one function, that function returns what prompt gives back. The functions also no longer declare named parameters, which matters only to a script that inspects their length.

The excluded names need care because both halves rely on them. I move the name test into isExcludedName so the script builder and isObjectMethod ask the same question, and invokeMethod still runs isObjectMethod on whatever findMethod returns before invoking it. When nothing matches, findMethod throws NoSuchMethodException, the same exception getMethod raises now. One ambiguity remains: two overloads such as (int, double) and (double, int), given two whole numbers, cost the same, and whichever getMethods lists first wins.

Tests should pin down the lookup and the script separately. For the lookup: 1 and 1.5 to a double, a large value to a long, null to a String and to an int, 1.5 to an int refused, 300 to a byte refused, and an int overload still beating a double overload for 5. For the script: a single key per name, the counts list for overloads, an extra argument dropped, and an object registered after the first build showing up in the next one. All of this has to run with the fallback active, since the platform bridge takes over from API 17.

@@ -4,7 +4,9 @@
  * addJavascriptInterface stores objects in jsInterfaces. buildJsInjectionScript turns them into a
  * javascript: URL that defines window objects whose methods send a "MyApp:" JSON message through
  * prompt(). handleJsPrompt parses such a message, and invokeMethod calls the matching Java method
- * by reflection and returns its result through the JsPromptResult. injectJsInterfaces and
+ * by reflection and returns its result through the JsPromptResult. findMethod picks the overload
+ * that suits the JSON arguments best, and convertArgs turns them into the declared parameter
+ * types. injectJsInterfaces and
  * setupErrorView are static helpers that take the view as an argument. The statStarted flag pairs
  * the f.a call made in loadUrl with the f.b call made in onDetachedFromWindow.
  */
@@ -32,10 +34,14 @@
 import com.mivaro.mobile.subook.utils.DeviceUtils;
 import com.mivaro.mobile.subook.utils.PinyinUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +54,35 @@
 	 */
 	private static final String[] OBJECT_METHOD_NAMES = { "getClass",
 			"hashCode", "notify", "notifyAll", "equals", "toString", "wait" };
+	/**
+	 * Returned by matchCost when a JSON value cannot be passed to a parameter type.
+	 */
+	private static final int NO_MATCH = -1;
+	/**
+	 * Maps the class of a JSON value to the parameter types it may be passed to, best match first.
+	 * The position in the list is the cost of the match. Numbers are never offered to a type that
+	 * would drop their fraction.
+	 */
+	private static final HashMap<Class<?>, Class<?>[]> ARG_TARGETS = new HashMap<Class<?>, Class<?>[]>();
+	static {
+		ARG_TARGETS.put(Integer.class, new Class<?>[] { int.class, Integer.class,
+				long.class, Long.class, double.class, Double.class,
+				float.class, Float.class, short.class, Short.class,
+				byte.class, Byte.class, String.class, Object.class });
+		ARG_TARGETS.put(Long.class, new Class<?>[] { long.class, Long.class,
+				double.class, Double.class, float.class, Float.class,
+				String.class, Object.class });
+		ARG_TARGETS.put(Double.class, new Class<?>[] { double.class, Double.class,
+				float.class, Float.class, String.class, Object.class });
+		ARG_TARGETS.put(Boolean.class, new Class<?>[] { boolean.class,
+				Boolean.class, String.class, Object.class });
+		ARG_TARGETS.put(String.class, new Class<?>[] { String.class,
+				CharSequence.class, Object.class });
+		ARG_TARGETS.put(JSONObject.class, new Class<?>[] { JSONObject.class,
+				String.class, Object.class });
+		ARG_TARGETS.put(JSONArray.class, new Class<?>[] { JSONArray.class,
+				String.class, Object.class });
+	}
 	ProgressBar progressBar;
 	Context context;
 	boolean loadFailed;
@@ -58,8 +93,8 @@
 	 */
 	private HashMap<String, Object> jsInterfaces = new HashMap<String, Object>();
 	/**
-	 * Built lazily and then reused, so interfaces added after the first build are not part of the
-	 * cached script.
+	 * Built lazily and then reused. Adding an interface clears it, so the next injection builds a
+	 * script that contains the new interface as well.
 	 */
 	String jsInjectScript = null;
 
@@ -158,57 +193,50 @@
 		stringBuilder.append("if(typeof(window.").append(name).append(")!='undefined'){")
 				.append("}else {")
 				.append("    window.").append(name).append("={");
-		// getMethods includes inherited public methods. For name "app" and a method String
-		// getName(String), the loop emits getName:function(arg0) { return
-		// prompt('MyApp:'+JSON.stringify({obj:'app',func:'getName',args:[arg0]})); }, and any
-		// method whose name is in OBJECT_METHOD_NAMES is skipped.
+		// Overloads share one script function, so the argument counts are collected per name
+		// first. getMethods includes inherited public methods, and any method whose name is in
+		// OBJECT_METHOD_NAMES is skipped.
+		TreeMap<String, TreeSet<Integer>> argCounts = new TreeMap<String, TreeSet<Integer>>();
+		HashSet<String> returningNames = new HashSet<String>();
 		for (Method method : clazz.getMethods()) {
 			String methodName = method.getName();
-
-			boolean found = false;
-			for (String objectMethodName : OBJECT_METHOD_NAMES) {
-				if (objectMethodName.equals(methodName)) {
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
-				stringBuilder.append("        ").append(methodName)
-						.append(":function(");
-				int argCount = method.getParameterTypes().length;
-				// Builds the comma-separated parameter list, so three parameters give
-				// arg0,arg1,arg2 and zero parameters give an empty list.
-				if (argCount > 0) {
-					int max = argCount - 1;
-					for (int i = 0; i < max; i++) {
-						stringBuilder.append("arg").append(i).append(",");
-					}
-					stringBuilder.append("arg").append(argCount - 1);
-				}
-				stringBuilder.append(") {");
-				// Non-void methods return prompt's string to the page. Void methods discard it.
-				if (method.getReturnType() != void.class) {
-					stringBuilder.append("            return prompt('MyApp:'+");
-				} else {
-					stringBuilder.append("            prompt('MyApp:'+");
-				}
-				stringBuilder.append("JSON.stringify({");
-				stringBuilder.append("obj:").append("'").append(name)
-						.append("',");
-				stringBuilder.append("func:").append("'").append(methodName)
-						.append("',");
-				stringBuilder.append("args:").append("[");
-				if (argCount > 0) {
-					int max = argCount - 1;
-					for (int i = 0; i < max; i++) {
-						stringBuilder.append("arg").append(i).append(",");
-					}
-					stringBuilder.append("arg").append(max);
-				}
-				stringBuilder.append("]})");
-				stringBuilder.append(");");
-				stringBuilder.append("        }, ");
-			}
+			if (isExcludedName(methodName)) {
+				continue;
+			}
+			TreeSet<Integer> counts = argCounts.get(methodName);
+			if (counts == null) {
+				counts = new TreeSet<Integer>();
+				argCounts.put(methodName, counts);
+			}
+			counts.add(method.getParameterTypes().length);
+			if (method.getReturnType() != void.class) {
+				returningNames.add(methodName);
+			}
+		}
+		// For name "app" and a method String getName(String), the loop emits getName:function() {
+		// return prompt('MyApp:'+JSON.stringify({obj:'app',func:'getName',
+		// args:pickArgs(arguments,[1])})); }.
+		for (Map.Entry<String, TreeSet<Integer>> entry : argCounts.entrySet()) {
+			String methodName = entry.getKey();
+			stringBuilder.append("        ").append(methodName)
+					.append(":function() {");
+			// A name with a non-void overload returns prompt's string to the page. Void methods
+			// discard it.
+			if (returningNames.contains(methodName)) {
+				stringBuilder.append("            return prompt('MyApp:'+");
+			} else {
+				stringBuilder.append("            prompt('MyApp:'+");
+			}
+			stringBuilder.append("JSON.stringify({");
+			stringBuilder.append("obj:").append("'").append(name)
+					.append("',");
+			stringBuilder.append("func:").append("'").append(methodName)
+					.append("',");
+			// The set prints as an ascending list such as [1, 3], which is a valid script array.
+			stringBuilder.append("args:pickArgs(arguments,")
+					.append(entry.getValue()).append(")})");
+			stringBuilder.append(");");
+			stringBuilder.append("        }, ");
 		}
 		stringBuilder.append("    };");
 		stringBuilder.append("}");
@@ -216,9 +244,9 @@
 
 	private boolean invokeMethod(JsPromptResult result,String objectName,String methodName,Object [] args) {
 
-		// parameterTypes stays null when there are no arguments, so getMethod looks for a
+		// args is null when there are no arguments, and the empty array then selects a
 		// no-argument method.
-		Class<?>[] parameterTypes = null;
+		Object[] callArgs = args != null ? args : new Object[0];
 		boolean succesed = false;
 		Object object = jsInterfaces.get(objectName);
 		// An unknown object name cancels the prompt and reports failure.
@@ -226,28 +254,13 @@
 			result.cancel();
 			return succesed;
 		}
-		int argsCount = args != null ? args.length : 0;
-
-		if (argsCount > 0) {
-
-			parameterTypes = new Class<?>[argsCount];
-			for (int i = 0; i < argsCount; i++) {
-				Class<? extends Object> arg = args[i].getClass();
-				// Parameter types are rebuilt from the JSON values: Integer becomes int, Boolean
-				// becomes boolean and everything else becomes String. For example, args [5,"x"]
-				// looks up m(int, String), and a value such as 1.5, which arrives as a Double, is
-				// looked up as String.
-				Class<?> type = arg == Integer.class ? int.class
-						: arg == Boolean.class ? boolean.class : String.class;
-				parameterTypes[i] = type;
-			}
-
-		}
 		try {
-			Method method = object.getClass().getMethod(methodName,
-					parameterTypes);
+			// The declared methods decide the parameter types. For example, args [5,"x"] prefers
+			// m(int, String) but also reaches m(double, String) when only that one exists.
+			Method method = findMethod(object.getClass(), methodName, callArgs);
 			if (!isObjectMethod(method)) {
-				Object callResult = method.invoke(object, args);
+				Object callResult = method.invoke(object,
+						convertArgs(callArgs, method.getParameterTypes()));
 				boolean isVoid = callResult == null
 						|| callResult.getClass() == void.class;
 				// A null result gives the page an empty string, and any other result gives its
@@ -273,12 +286,114 @@
 		if (method.getDeclaringClass() == Object.class) {
 			return true;
 		}
+		return isExcludedName(method.getName());
+	}
+
+	private static boolean isExcludedName(String methodName) {
 		for (String objectMethodName : OBJECT_METHOD_NAMES) {
-			if (objectMethodName.equals(method.getName())) {
+			if (objectMethodName.equals(methodName)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	// Finds the public method with this name whose parameters suit the JSON arguments best
+	private static Method findMethod(Class<?> clazz, String methodName,
+			Object[] args) throws NoSuchMethodException {
+		Method best = null;
+		int bestCost = Integer.MAX_VALUE;
+		for (Method method : clazz.getMethods()) {
+			Class<?>[] types = method.getParameterTypes();
+			if (!method.getName().equals(methodName)
+					|| types.length != args.length) {
+				continue;
+			}
+			// One unsuitable argument rules the whole method out.
+			int cost = 0;
+			for (int i = 0; i < types.length && cost != NO_MATCH; i++) {
+				int argCost = matchCost(args[i], types[i]);
+				cost = argCost == NO_MATCH ? NO_MATCH : cost + argCost;
+			}
+			if (cost != NO_MATCH && cost < bestCost) {
+				best = method;
+				bestCost = cost;
+			}
+		}
+		if (best == null) {
+			throw new NoSuchMethodException(methodName);
+		}
+		return best;
+	}
+
+	private static int matchCost(Object value, Class<?> type) {
+		// null suits every type, but a String is preferred and a primitive is the last choice.
+		if (value == JSONObject.NULL) {
+			if (type == String.class) {
+				return 0;
+			}
+			return type.isPrimitive() ? 2 : 1;
+		}
+		// A whole number is passed to a short or a byte only if it fits.
+		if (value instanceof Integer) {
+			int number = (Integer) value;
+			if ((type == short.class || type == Short.class)
+					&& number != (short) number) {
+				return NO_MATCH;
+			}
+			if ((type == byte.class || type == Byte.class)
+					&& number != (byte) number) {
+				return NO_MATCH;
+			}
+		}
+		Class<?>[] targets = ARG_TARGETS.get(value.getClass());
+		if (targets != null) {
+			for (int i = 0; i < targets.length; i++) {
+				if (targets[i] == type) {
+					return i;
+				}
+			}
+		}
+		return NO_MATCH;
+	}
+
+	private static Object[] convertArgs(Object[] args, Class<?>[] types) {
+		Object[] converted = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			converted[i] = convertArg(args[i], types[i]);
+		}
+		return converted;
+	}
+
+	// Expects a value and a type that matchCost has accepted
+	private static Object convertArg(Object value, Class<?> type) {
+		if (value == JSONObject.NULL) {
+			// A new array holds the default of its type, which is 0 or false for a primitive.
+			return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0)
+					: null;
+		}
+		if (type == String.class) {
+			return value.toString();
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (type == long.class || type == Long.class) {
+				return number.longValue();
+			}
+			if (type == double.class || type == Double.class) {
+				return number.doubleValue();
+			}
+			if (type == float.class || type == Float.class) {
+				return number.floatValue();
+			}
+			if (type == short.class || type == Short.class) {
+				return number.shortValue();
+			}
+			if (type == byte.class || type == Byte.class) {
+				return number.byteValue();
+			}
+		}
+		return value;
 	}
 
 	final boolean handleJsPrompt(String message, JsPromptResult result) {
@@ -337,6 +452,8 @@
 				super.addJavascriptInterface(object, name);
 			} else {
 				this.jsInterfaces.put(name, object);
+				// The cached script does not know this interface yet.
+				jsInjectScript = null;
 			}
 		}
 	}
@@ -380,6 +497,18 @@
 			// javascript: URL.
 			jsInterfacesJsCode.append("javascript:(function "
 					+ "JsAddJavascriptInterface_" + "(){");
+			// pickArgs chooses the largest accepted argument count that the caller filled, or the
+			// smallest one if too few were given. Extra arguments are dropped and missing ones
+			// are sent as null.
+			jsInterfacesJsCode.append("function pickArgs(given,counts){")
+					.append("var count=counts[0];")
+					.append("for(var i=1;i<counts.length;i++){")
+					.append("if(counts[i]<=given.length){count=counts[i];}")
+					.append("}")
+					.append("var picked=[];")
+					.append("for(var j=0;j<count;j++){picked.push(given[j]);}")
+					.append("return picked;")
+					.append("}");
 			try {
 				while (i.hasNext()) {
 					Map.Entry<String, Object> entry = i.next();
